The order detail screen can end up showing the same order twice, stacked in the content frame. A new detail fragment is added every time the screen is told the network is connected: after a connection drops and comes back, after the retry button succeeds, and after the screen is recreated, for example on rotation, when the earlier fragment has already been restored. Each extra copy draws over the last and probably loads the order again. The screen should hold exactly one detail fragment for its order, however often connectivity changes or the user retries.

Today `onNetworkConnected` does four things in a row. It makes `mLlContent` visible and hides `mInternetError`, it styles the toolbar, it reads the order id and type from the launch intent, and, when neither is -1, it calls `loadFragment`. That in turn hands a fresh `OrderDetailFragment.newInstance(orderId, type)` to `addFragment` with `R.id.root_frame` as the container. Nothing checks whether that container already holds a detail fragment.

The hook is not a one-shot setup call. Its name and its partner `onNetworkDisconnected`, which only swaps the two views back, say that the base class calls it whenever connectivity returns. The retry button calls `checkNetwork`, which probably ends in the same hook once the check passes. So a user who loses signal while looking at an order and then regains it gets a second fragment added on top of the first. If the retry path can run while the content is already showing, that adds one more.

Recreation is the other path. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragments that were in `root_frame`. If the base class then reports the network as connected again in the new instance, which it probably does during startup, the activity adds a second detail fragment next to the restored one. Rotating the phone once while viewing an order is enough.

Take a launch built by `getCallingIntent(context, 42, 2)`. On first connect the frame gets one fragment for order 42, type 2. After a disconnect and reconnect, the current lines add a second fragment for the same order. After a rotation, they add one beside the restored copy. With the guard in place, the first connect still adds exactly one fragment. Every later call finds it and stops after restoring the views and the toolbar.

I want the check to ask the fragment manager rather than keep a boolean field in the activity. A field would be reset on recreation, and recreation is exactly the case where the manager already holds a restored fragment. So a field would fix the reconnect case and leave the rotation case broken. The manager's own record of what sits in `root_frame` survives both. Asking `findFragmentById(R.id.root_frame)` and testing the result with `instanceof OrderDetailFragment` needs no new import. It also keeps the meaning narrow: the frame counts as loaded only when it holds the detail fragment, not some other fragment.

One subtlety is that `findFragmentById` only sees transactions that have already run. `addFragment` probably commits normally, so the add is only queued until the main thread gets to it. Two calls in quick succession, such as a reconnect event and a retry tap handled back to back, could both find an empty frame. To close that gap, the helper first calls `executePendingTransactions()` on the same manager, so a queued add counts before the lookup. That call runs queued work without checking for state loss, so it adds no new failure while the activity is alive.

I considered putting the check inside `loadFragment`. I put it in `onNetworkConnected`, before the intent is read, for two reasons. It makes the early return read as the rule for the whole hook, and it keeps `loadFragment` a plain "add this fragment" step. The visibility swap and `initToolbar` still run before the check on every call. That matters, because after a disconnect the content area has to come back even though the fragment stays where it is. Restyling the toolbar again is harmless.

The missing-extra path is unchanged. If either extra is -1, nothing is added, as the existing comment says. The guard never reports a fragment in that case, so the content area stays empty just as it does now. Callers are unaffected: `getCallingIntent` keeps its signature and extras, `REQUEST_CODE` stays, and the result handling in the order list does not depend on how many fragments the detail screen holds.

The file header says the fragment is added on the connected hook without qualification, and that becomes false. I will say there that it is added only when `root_frame` does not already hold one, and name the three situations that call the hook again. I will also put a short comment on the retry handler noting that a successful retry only restores the views once the detail is loaded. A comment inside `onNetworkConnected` explains why the early return sits where it does.

I can't see the base class's threading, so one thing is worth confirming. `onNetworkConnected` should always run on the main thread and never from inside a fragment transaction, because `executePendingTransactions` throws in either situation. The visibility changes already in the hook only work on the main thread, so this is very likely already true.

A Robolectric test in the style of the existing order tests should pin the behaviour down. Start the activity with `getCallingIntent(application, id, type)` and trigger the connected hook a second time, directly or through the retry click. Then assert that the fragment manager lists exactly one `OrderDetailFragment`. A second case should recreate the controller and assert the same count afterwards. A third should start with a missing extra and assert that `root_frame` stays empty after repeated connects.

@@ -2,9 +2,11 @@
  * Shows the details of one order inside activity_common_layout. Callers build the launch Intent
  * with getCallingIntent, which stores the order id and type as extras. On the connected hook, the
  * content area replaces the error view, the toolbar is styled white with a back arrow, and an
- * OrderDetailFragment made from the two extras is added into root_frame. The disconnected hook
- * swaps the two views back. The retry button on the error view calls checkNetwork from the base
- * class.
+ * OrderDetailFragment made from the two extras is added into root_frame, unless root_frame
+ * already holds one. The connected hook runs again after every reconnect and every successful
+ * retry, and a recreated activity gets its detail fragment back from the fragment manager, so
+ * the screen keeps a single detail fragment in all of those cases. The disconnected hook swaps
+ * the two views back. The retry button on the error view calls checkNetwork from the base class.
  */
 package com.quarovo.store.ui.order.detail;
 
@@ -50,6 +52,12 @@
         mLlContent.setVisibility(View.VISIBLE);
         mInternetError.setVisibility(View.GONE);
         initToolbar();
+        // The views and the toolbar are restored on every call, but the detail fragment is added
+        // only once. A second copy would be stacked over the first after a reconnect, a retry or
+        // a recreation in which the fragment manager has already restored the earlier one.
+        if (hasDetailFragment()) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -95,6 +103,20 @@
         addFragment(getSupportFragmentManager(), OrderDetailFragment.newInstance(orderId, type), R.id.root_frame);
     }
 
+    /**
+     * Whether root_frame already holds the detail fragment. Pending transactions are run first,
+     * so an add that was committed but not yet executed counts as well, and two connected
+     * callbacks in quick succession cannot both add a fragment.
+     */
+    private boolean hasDetailFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.root_frame) instanceof OrderDetailFragment;
+    }
+
+    /**
+     * Once the detail is loaded, a successful retry only brings the content back into view; it
+     * does not add the fragment a second time.
+     */
     @OnClick(R.id.btn_net_retry)
     public void onViewClicked() {
         checkNetwork();
